The waiting dialog gets out of step with a fragment's view. The pending count restarts whenever a view is created, but the dialog lives on separately. A dialog still open when the view goes away, or brought back after the activity is recreated, can stay on screen with no stopWaiting call able to close it.

Waiting should end when the view is destroyed, and a new view should never show a dialog left from earlier. A wait requested while there is no view must keep its full count, and stopWaiting before the first view must be harmless.

The trouble starts in onCreateView, which assigns a fresh AtomicInteger to waitingDialogCounter on every call. The count therefore lasts as long as one view. The dialog it counts for does not: it is a LoadingDialog shown through getChildFragmentManager(), and that manager belongs to the fragment, not to its view. Nothing in onDestroyView touches the dialog either; after the super call it only deals with the EventBus registration. So two things that should move together have different lifetimes.

The worst case is activity recreation. The child fragment manager saves its fragments and rebuilds them for the new fragment instance, so a LoadingDialog that was open during a rotation comes back on its own. In the new instance waitDialog is null, because only showWaiting assigns it. If the caller now calls stopWaiting once, the fresh counter goes from 0 to -1, the check for a value above zero fails, the counter is set back to 0, and the null check on waitDialog skips the dismissal. The dialog stays. If it was shown as not cancelable, the user has no way past it.

A milder form happens when the same instance loses its view and gets a new one, as with a detached pager page or a back stack entry. Say showWaiting has been called twice, so the count is 2. After the next onCreateView the count is 0. If waitDialog still refers to the dialog, the first stopWaiting gives -1 and closes it, although two calls were outstanding. If the dismiss listener has run while the dialog's own view was torn down, which recent androidx versions probably cause, the reference is gone while the child fragment is still in the manager, and I am back at a dialog that nobody can close.

I have two ways to line the lifetimes up. One is to carry the count across views and show the dialog again for the new view. The other is to let waiting end with the view. I choose the second. The present code already restarts the count per view, so that is the intent it states, and work bound to the view through bindToLife is probably cut off at that point without a matching stopWaiting. Carrying the count over would then leave a dialog waiting for a call that never comes.

Ending with the view means onDestroyView closes the current dialog and sets the count to 0. I put that into closeWaitDialog, which holds the same lines stopWaiting runs once its count is used up, so both paths behave alike. It uses dismissAllowingStateLoss, as stopWaiting does today, which matters because a view is often destroyed after the state has been saved, and a plain dismiss could throw there.

That same timing is why onDestroyView alone is not enough. On a rotation the child manager's state is saved before the view is destroyed, so the dialog is already in the saved state by the time I dismiss it. The new instance has to clean up for itself. For that, dismissLeftoverWaitDialogs goes through the child fragments at the start of onCreateView and dismisses each LoadingDialog carrying the waiting tag that is not the one waitDialog refers to. It also catches the case where the listener has dropped the reference but the child fragment has remained.

I look at getFragments() instead of calling findFragmentByTag, because the latter returns a single match. If a restored dialog and a newly requested one are both present, one lookup could return the current dialog and miss the stale one. Checking both the type and the tag keeps other child fragments out of it. The tag moves into WAIT_DIALOG_TAG with the same value, "LoadingDialog", so showing and searching cannot drift apart, and a dialog saved under the old literal is still recognised.

The call has to stand outside the mRootView == null branch. The root view is cached, so that branch is skipped when an existing instance gets a second view, and that is one of the situations I need to cover. Standing before the branch also means that leftovers are dealt with before any subclass setup can ask for a new dialog. Such a dialog would be safe in any case, since the comparison with waitDialog spares it.

With the reset living in onDestroyView, onCreateView no longer needs to touch the counter, and it should not. Suppose showWaiting is called twice while the instance is attached but has no view. Today the count reaches 2, the next onCreateView makes it 0, and the first stopWaiting closes the dialog too early. With the counter left alone it stays at 2, the first stop brings it to 1 and returns, and the second brings it to 0 and closes the dialog. The leftover check leaves this dialog in place because it is the current one.

The counter can then be a final field created with the fragment. That removes the dependence on onCreateView having run: a stopWaiting before the first view fails on a null counter today, and afterwards goes to -1 and back to 0 with nothing to close. ChatFragment overrides onCreateView itself, so whether it calls the base method still has to be checked; if it does not, its counter at least exists, though the leftover check would not run there. showWaiting still needs an attached fragment, since it asks for the child fragment manager.

One limit remains. A stopWaiting belonging to work from an old view may arrive after a new view has started its own wait, and it will count against that wait. The methods take no token that would tell callers apart, so I cannot separate them without changing the contract. When nothing new is waiting, the late call is harmless.

Tests should pin down four things. Recreating the activity with an open dialog leaves no LoadingDialog among the child fragments of the new instance. Destroying the view with two waits pending closes the dialog, and two later stops do nothing. Two waits requested between views need two stops. Calling stopWaiting on a fragment that has never had a view does not throw. A plain show and stop within one view should be covered alongside them, since that is what most callers do.

@@ -4,7 +4,9 @@
  * fields, binds ButterKnife, wires the optional loading view, runs initViews and initData, and
  * sets the background color. The loading view, when present, shows the loading, empty, error and
  * not-logged-in states, and a child LoadingDialog is reference-counted by showWaiting and
- * stopWaiting. EventBus registration follows the view: each onCreateView registers when
+ * stopWaiting. Waiting ends with the view: onDestroyView closes the dialog and clears the count,
+ * and onCreateView dismisses any waiting dialog that the child fragment manager kept or restored
+ * on its own. EventBus registration follows the view: each onCreateView registers when
  * isRegisterEventBus allows it, and onDestroyView unregisters.
  */
 package com.landavo.base.app;
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,10 +57,16 @@
     Unbinder unbinder;
 
     /**
-     * Recreated on each onCreateView, so pending waiting counts restart with every view; the
-     * waiting methods rely on it already existing.
-     */
-    private AtomicInteger waitingDialogCounter;
+     * Tag of the waiting dialog in the child fragment manager. The manager saves and restores the
+     * dialog on its own, so leftovers are recognised by this tag.
+     */
+    private static final String WAIT_DIALOG_TAG = "LoadingDialog";
+
+    /**
+     * Lives as long as the fragment, so the waiting methods can use it at any time. It is cleared
+     * in onDestroyView and not in onCreateView, so waits requested between two views still count.
+     */
+    private final AtomicInteger waitingDialogCounter = new AtomicInteger();
 
     public BaseFragment() {
     }
@@ -66,7 +75,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        waitingDialogCounter = new AtomicInteger();
+        // Runs for reused root views too, and before initViews and initData can ask for a new
+        // waiting dialog.
+        dismissLeftoverWaitDialogs();
         if (mRootView == null) {
             mRootView = initLayout(inflater, container);
             mLoadingView = (ILoadingView) mRootView.findViewById(R.id.loading_view);
@@ -155,7 +166,7 @@
         if (waitDialog == null) {
             final LoadingDialog newDialog = new LoadingDialog();
             waitDialog = newDialog;
-            waitDialog.show(getChildFragmentManager(), "LoadingDialog");
+            waitDialog.show(getChildFragmentManager(), WAIT_DIALOG_TAG);
             waitDialog.setOnLoadingDismissListener(
                     dialog -> {
                         // Only a dismissal of the dialog that is still current clears the
@@ -180,10 +191,32 @@
         if (waitingDialogCounter.decrementAndGet() > 0) {
             return;
         }
+        closeWaitDialog();
+    }
+
+    /**
+     * 关闭等待框并清空计数
+     */
+    private void closeWaitDialog() {
         waitingDialogCounter.set(0);
         if (waitDialog != null) {
             waitDialog.dismissAllowingStateLoss();
             waitDialog = null;
+        }
+    }
+
+    /**
+     * 关闭遗留的等待框
+     */
+    private void dismissLeftoverWaitDialogs() {
+        // After the activity is recreated the child fragment manager brings back a dialog that
+        // waitDialog does not refer to, so stopWaiting could never close it. The current dialog
+        // is kept: it was requested while there was no view and still has its count.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != waitDialog && child instanceof LoadingDialog
+                    && WAIT_DIALOG_TAG.equals(child.getTag())) {
+                ((LoadingDialog) child).dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -335,11 +368,13 @@
     }
 
     /**
-     * 视图销毁时反注册EventBus
+     * 视图销毁时关闭等待框并反注册EventBus
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting belongs to the view; a stopWaiting that arrives later finds nothing to close.
+        closeWaitDialog();
         // Unregisters only when registration is enabled, mirroring the condition in handEventBugs.
         if (isRegisterEventBus()) {
             unregisterEventBus();
